The competition and match pickers on the publish screen always open on the first entry, even when another one has already been chosen, so an author checking a choice has to scroll back to it. Each picker should open on the confirmed entry if its list still contains it, and otherwise on the first. Confirming without scrolling should take the entry shown in the wheel, so the form never holds something the author did not see.

Both popups call setSeletion(0), so the wheel starts on the first entry whatever was chosen before. The recorded choice is kept separately, in selectText and selectText_int for competitions and in select_bisai and select_bisai_int for matches, and nothing at this point brings it in line with the wheel. The match popup empties select_bisai when it opens, while select_bisai_int keeps its previous value until the wheel reports again. The listener is attached only after setSeletion, so I cannot count on it to report the opening position.

Take a competition with matches A, B and C where B is confirmed. On reopening today, the wheel goes to position 0 and shows A, select_bisai is "" and select_bisai_int is still 1. If the author confirms without scrolling, the name is blank and the index points at B. With the new lines the loop finds B's id at position 1, the wheel opens there, and the pair becomes "B" and 1. In a second case, the index is left at 5 from a long list and the next competition has two matches. Today that 5 survives the opening and lies outside the new list. Afterwards no id matches, so the position is 0 and the first match's name is recorded with it.

I look the entry up by id, not by the remembered index. Competitions are loaded from the server, so the same index can mean a different entry after a reload, and names are a weaker key than ids. The confirmed ids are already held in http_saishi_id and http_bisai_id, and I take -1 to be their value when nothing is confirmed, which finds no entry and falls back to the first. Simply setting the index to 0 on every opening would cure the mismatch, but it would still make the author scroll back to an earlier choice.

Setting the wheel position alone is not enough. The name and index have to be written together with it, because the confirm button copies selectText into http_saishi, and the match popup probably uses its pair the same way. The position is a plain list index: the existing call passes 0 for the first item although the offset is 2, so I add no offset. If the name list is empty, the name becomes "" and the position stays 0, so the lookup itself does not fail. The early reset of select_bisai then has no purpose, and its comment would be wrong, so both go. The field comments on selectText and selectText_int also need to mention the opening entry.

A test should confirm the second match, reopen the picker, confirm without scrolling, and expect the same name and id. It should also pin down that a competition missing from a reloaded list leaves the wheel on the first entry with that entry's name recorded, and that scrolling still overrides the opening entry. The one thing to check by hand is that setSeletion scrolls properly to a non-zero position right after setItems, since both calls here pass only 0 today.

@@ -200,14 +200,14 @@
      */
     private View View_pop;
     /**
-     * Last competition name reported by the wheel listener; the confirm button copies it into
-     * http_saishi.
+     * Competition name the wheel stands on: the entry the popup opens on, then whatever the wheel
+     * listener reports; the confirm button copies it into http_saishi.
      */
     private String selectText = "";
     private String select_bisai = "";
     /**
-     * Competition index reported by the wheel listener, already reduced by the wheel offset, so it
-     * indexes list_data directly.
+     * Competition index that belongs to selectText, without the wheel offset, so it indexes
+     * list_data directly.
      */
     private int selectText_int = 0;
     /**
@@ -1004,8 +1004,18 @@
         // This offset of 2 is why both wheel listeners subtract 2 from the reported index.
         wheelView.setOffset(2);
         wheelView.setItems(dataList);
-        //默认选中第一项
-        wheelView.setSeletion(0);
+        //默认选中已确认的赛事，没有则选中第一项
+        int position = 0;
+        for (int i = 0; i < list_data.size(); i++) {
+            if (list_data.get(i).getCompetition_id() == http_saishi_id) {
+                position = i;
+                break;
+            }
+        }
+        // Records the opening entry, so confirming without scrolling commits what the wheel shows.
+        selectText = position < dataList.size() ? dataList.get(position) : "";
+        selectText_int = position;
+        wheelView.setSeletion(position);
         wheelView.setOnWheelViewListener(onWheelViewListener);
         TextView tv_quxiao = popupWindow_view.findViewById(R.id.tv_quxiao);
         TextView tv_queding = popupWindow_view.findViewById(R.id.tv_queding);
@@ -1040,9 +1050,6 @@
 
     //比赛弹窗
     private void showChoiceDialog_bisai(final View view, final List<String> dataList, final TextView textView, WheelView.OnWheelViewListener onWheelViewListener) {
-        // Each match popup starts with select_bisai empty; select_bisai_int keeps its previous
-        // value until the wheel reports again.
-        select_bisai = "";
         View popupWindow_view = getLayoutInflater().inflate(R.layout.popwindow_saishi, null, false);
         popupWindow_view.measure(0, 0);
         popupWindow_view.getMeasuredWidth();
@@ -1062,7 +1069,19 @@
         wheelView.setOffset(2);
         // Fills the wheel from bisai_name_List, the same list onClick passes in as dataList.
         wheelView.setItems(bisai_name_List);
-        wheelView.setSeletion(0);
+        //默认选中已确认的比赛，没有则选中第一项
+        List<Zhuanjia_fabu_saishi_saicheng.Data.List_ls> list_dd = list_data.get(http_saishi_int).getList();
+        int position = 0;
+        for (int i = 0; i < list_dd.size(); i++) {
+            if (list_dd.get(i).getMatch_id() == http_bisai_id) {
+                position = i;
+                break;
+            }
+        }
+        // Name and index are set together, so neither is left over from an earlier popup.
+        select_bisai = position < bisai_name_List.size() ? bisai_name_List.get(position) : "";
+        select_bisai_int = position;
+        wheelView.setSeletion(position);
         wheelView.setOnWheelViewListener(onWheelViewListener);
         TextView tv_quxiao = popupWindow_view.findViewById(R.id.tv_quxiao);
         TextView tv_queding = popupWindow_view.findViewById(R.id.tv_queding);
